A CarouselView can only be read from input that stands on its own. When a template already holds a carousel and a message wants to change just its spacing or width, the message still has to repeat the type and the whole item list, and anything it omits loses the template's value. Let callers read carousel input on top of an existing CarouselView. Elements present in the input should replace those of the existing carousel, including an action given explicitly as null, and all others should keep its values. Ordinary reading must stay as it is.

The present deserialize has only one source of values, which is the input. Each local starts as null or 0, an element that is absent leaves its local at that starting value, and its bit in bitMask0 stays clear. The locals and the mask then go to the CarouselView constructor. Nothing on that path can say that a missing element should come from a carousel the caller already has.

The descriptor makes this stricter for two of the elements. It marks type and items as required and the other five as optional. A message that only wants to adjust one layout value must therefore repeat the type and every item, although the receiver may already hold both.

Take the input {"spacing": 16}, meant for a carousel with two items, an action and spacing 24. Today the loop meets index 6 only, so the constructor gets a mask of 0x40 with type and items both null. I expect the constructor to reject that, because both elements are declared required, but that check is in CarouselView and still has to be confirmed. Even if it accepted the call, the two items and the action of the existing carousel would be lost.

A caller cannot repair this properly after the fact. Once a CarouselView exists, the mask is gone, so an element that was left out looks the same as one that was sent with its default value. The knowledge of what the input contained exists only inside this method, which is why the overlay belongs here and not in the calling code.

I therefore move the body of deserialize into a private read that also takes a descriptor and an optional base. The public deserialize calls it with the ordinary descriptor and a null base. A new function, deserializerOver, returns a DeserializationStrategy that calls the same read with the caller's carousel. A strategy is the right shape because the format's own decoding functions accept one, so callers can use it wherever they pass a deserializer today. It offers reading only, since nothing about writing changes.

The most obvious implementation would start the locals from the base, and I decide against it. In the loop, the current local is passed to decodeSerializableElement as the previous value. That parameter exists so that a repeated element can be combined with what was read before. A format that really merges lists could then append the incoming items to the items of the base, while the caller expects them to be replaced. Leaving the locals at null keeps that argument limited to values that came from the input itself.

So the base is applied after endStructure, once the mask is final. For each of the seven bits that is clear, the matching local takes the property of the base. Then bitMask0 becomes 0x0000007f, the same value that the sequential branch already passes to the constructor when it has read every element. The constructor sees a combination it already has to support, and no default of its own should come into play.

With the new lines, {"spacing": 16} over the carousel described above leaves the mask at 0x40 after the loop. Type, action, width, height, viewStyle and items are taken from the base, and spacing stays at 16. The constructor is called with 0x7f and seven real values, so the result has the same two items and the same action, with 16 in place of 24.

The test has to be on the mask and not on the local being null. With {"action": null} over the same base, the loop sets bit 0x02 and action is null because the sender said so. An expression such as action ?: base.action would bring the old action back, and a message could then never remove one. With the mask test, action stays null and the other six elements come from the base. Spacing has the same trap, because an explicit 0 equals the starting value of its local.

Descriptors matter as well, because a format may ask one whether an element is optional before it decides what to do about a missing element. A format that supplies an empty list for a missing required list would set the bit for items and wipe the items of the base. For that reason the overlay gets its own descriptor, in which type and items are optional too. Both descriptors come from one builder, so names, order, the element count of 7 and the class discriminator annotation cannot drift apart. The ordinary descriptor still passes false for type and items.

The parameter of read is called descriptor on purpose. It hides the property of the same name inside that function, so every decoding call there uses the descriptor that belongs to the current read. Both descriptors share the serial name "carouselView", which fits, since they describe the same elements and differ only in what may be missing.

Formats that decode sequentially are the one case where a base has no effect. That branch reads all seven elements and sets the full mask, so no bit is clear when the base is consulted. This is correct, since such input holds a complete carousel, but it may surprise someone, so I state it in the comment beside the mask and in the documentation of the new function.

The overlay works per element and does not descend into one. If the input contains a viewStyle, it replaces the whole viewStyle of the base, and a list of items replaces the whole list. Merging inside an element would need cooperation from the serializers of those elements, and it would leave no clear way to remove an item. For existing callers nothing moves: ViewParamsSerializerFactory refers to CarouselViewSerializer as an object, and it remains one, with deserialize reaching the constructor with the same mask and values as before.

A test should pin down a few cases. An empty object over a base should give a carousel whose seven properties match the base. The spacing input should change spacing alone, an explicit null should clear the action, and an explicit spacing of 0 should survive a base of 24. A one-item list over a two-item base should yield one item and not three. Finally, the ordinary descriptor should still report type and items as required, and a plain read without them should behave as it does now.

@@ -4,13 +4,16 @@
  * the descriptor at the bottom fixes. Writing always emits type and items and drops any other
  * element still equal to its default, unless the format asks for defaults. Reading fills one local
  * per element, sets one bit per element it meets, and passes that mask with the values to the
- * CarouselView constructor.
+ * CarouselView constructor. deserializerOver reads the same elements on top of an existing
+ * CarouselView, which supplies every element the input leaves out.
  */
 package template.messages
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -81,10 +84,34 @@
     }
 
     /**
+     * Reads a carousel from the input alone. The constructor learns from the mask which elements
+     * were absent.
+     */
+    override fun deserialize(decoder: Decoder): CarouselView = read(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a carousel on top of [base]. An element present in the input
+     * replaces the one in [base] as a whole, even when it is a null action or an empty list. Any
+     * other element, type and items included, keeps the value it has in [base].
+     *
+     * Formats that decode sequentially always deliver every element, so [base] has no effect there.
+     */
+    fun deserializerOver(base: CarouselView): DeserializationStrategy<CarouselView> = OverBase(base)
+
+    private class OverBase(private val base: CarouselView) : DeserializationStrategy<CarouselView> {
+
+        override val descriptor: SerialDescriptor
+            get() = CarouselViewSerializer.overBaseDescriptor
+
+        override fun deserialize(decoder: Decoder): CarouselView =
+            CarouselViewSerializer.read(decoder, descriptor, base)
+    }
+
+    /**
      * Each local starts as null or 0. Any element absent from the input keeps that starting value,
-     * and its bit in bitMask0 stays clear.
-     */
-    override fun deserialize(decoder: Decoder): CarouselView {
+     * and its bit in bitMask0 stays clear, until base, if there is one, fills the gaps at the end.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, base: CarouselView?): CarouselView {
         var type: ViewType? = null
         var action: Action? = null
         var width: Size2? = null
@@ -105,7 +132,7 @@
             items = compositeInput.decodeSerializableElement(descriptor, 5, ArrayListSerializer(ItemSerializer), null)
             spacing = compositeInput.decodeIntElement(descriptor, 6)
             // 0x7f sets all seven low bits, one per element, because this path reads every
-            // element.
+            // element. No bit is left clear, so a base contributes nothing here.
             bitMask0 = 0x0000007f
         } else {
             var decoding = true
@@ -119,7 +146,8 @@
                     0 -> {
                         // The value read so far is passed back as the previous value, so a
                         // repeated key is handled by the element's serializer rather than silently
-                        // lost.
+                        // lost. Values of a base are never passed this way, because a serializer
+                        // that merges would add to them instead of replacing them.
                         type = compositeInput.decodeSerializableElement(
                             descriptor,
                             0, ViewTypeSerializer, type
@@ -174,6 +202,33 @@
         // Closes the structure before the object is built, so the decoder has left this element
         // before the constructor runs.
         compositeInput.endStructure(descriptor)
+        if (base != null) {
+            // The mask decides, not the local: a null action or a spacing of 0 that was really in
+            // the input has its bit set and must win over the base.
+            if ((bitMask0 and 0x00000001) == 0) {
+                type = base.type
+            }
+            if ((bitMask0 and 0x00000002) == 0) {
+                action = base.action
+            }
+            if ((bitMask0 and 0x00000004) == 0) {
+                width = base.width
+            }
+            if ((bitMask0 and 0x00000008) == 0) {
+                height = base.height
+            }
+            if ((bitMask0 and 0x00000010) == 0) {
+                viewStyle = base.viewStyle
+            }
+            if ((bitMask0 and 0x00000020) == 0) {
+                items = base.items
+            }
+            if ((bitMask0 and 0x00000040) == 0) {
+                spacing = base.spacing
+            }
+            // Every element has a value now, just as after a sequential read.
+            bitMask0 = 0x0000007f
+        }
         return CarouselView(bitMask0, type, action, width, height, viewStyle, items, spacing)
     }
 
@@ -192,17 +247,27 @@
     )
 
     /**
-     * The boolean in each addElement marks the element as optional. Type and items are required;
-     * the other five may be missing from the input.
-     */
-    override val descriptor: PluginGeneratedSerialDescriptor =
+     * Type and items are required; the other five may be missing from the input.
+     */
+    override val descriptor: PluginGeneratedSerialDescriptor = buildDescriptor(allOptional = false)
+
+    /**
+     * Used when reading over a base, where type and items may be missing as well. Formats that
+     * look at optionality must not invent a value for them.
+     */
+    private val overBaseDescriptor: PluginGeneratedSerialDescriptor = buildDescriptor(allOptional = true)
+
+    /**
+     * The boolean in each addElement marks the element as optional.
+     */
+    private fun buildDescriptor(allOptional: Boolean): PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(serialName = "carouselView", generatedSerializer = this, elementsCount = 7).apply {
-            addElement("type", false)
+            addElement("type", allOptional)
             addElement("action", true)
             addElement("width", true)
             addElement("height", true)
             addElement("viewStyle", true)
-            addElement("items", false)
+            addElement("items", allOptional)
             addElement("spacing", true)
             // Attaches the same "type" class-discriminator key that ViewParams declares, so this
             // descriptor carries it when the class is handled through that sealed hierarchy.
